Third-party login and bind results are passed on even when they lack the identifiers the account flow depends on. A success that carries no platform name, or neither a nickname nor a username, still saves the platform, produces a profile with an empty openId and is reported as a successful login. A bind result with a missing access token, openId or platform name still opens the account-completion page, which cannot finish with those values. Such incomplete results should be reported as login failures with the generic error text. Nothing should be saved, and the completion page should not open.

The callback has two paths that hand platform data onward as a positive outcome: onSuccess and onBindResult. Neither checks that the data it forwards is usable.

In onSuccess, when the activity is not null, the code first writes platformName into tokenInfo.platform. It then saves the same name through StringStore. After that it sets tokenInfo.openId to the nickname, or to the username when the nickname is empty, and calls activity.onLoginSuccess with a copied profile. The fallback covers only an empty nickname. If the username is empty as well, openId ends up empty, or null when username is null, and the login is still reported as a success. An empty platformName is also saved and set on the token without complaint. The result is a "logged in" profile that has no platform or no identity to match against.

onBindResult has the same weakness. It puts accessToken, openId and platformName into the Bundle as they arrive and always calls startAccountCompletion. A null or empty access token or openId gives the completion page nothing to bind with. The user then reaches a screen that cannot do its job, instead of seeing an error on the login page.

The class already has a way to report failure: handleLoginFailed with a code and a message, which onError, onLoginRequest and onNotice all use. My plan is to treat an incomplete result as a failure through that same channel. onError already uses the string qihoo_accounts_dialog_error_message_default for its 0/10010 case. I'll reuse that text, so no new resource is needed. The failure report sits in one small private helper that both paths call, so the code and text stay the same for both.

For the code I considered reusing an existing value. -1 already means cancellation in onNotice, and 5049 has a specific bind-conflict meaning. Reusing 10010 would suggest that a platform error came in, when none did. A private constant with the value -2, documented as local to this callback, keeps those meanings apart. handleLoginFailed probably treats unknown codes the generic way, but how it branches on codes still has to be checked. Because the constant is private, no caller's view of the class changes.

I also thought about passing the check through ErrorMessages.getErrorMessage, as the other failure paths do. That would need an errorType and code pair that the lookup table knows, and none fits "the platform returned incomplete data". Going straight to the resource string, as onError does for 0/10010, is more honest.

In onSuccess the order matters. The check has to run before anything is written. If it failed after store.save, the platform name would persist for a login that never happened. So I'll work out the would-be openId into a local first, using the same nickname-then-username rule. Then I'll check platformName and that local, and only after both pass set tokenInfo.platform, save, assign tokenInfo.openId and call onLoginSuccess. On the good path, callers see exactly what they see today: the same fields, set from the same sources, before the same copyProfile call. The null-activity no-op stays as it is, and the helper runs only inside that branch.

In onBindResult the check covers accessToken, openId and platformName with TextUtils.isEmpty. mustSetInfo is a boolean and has no empty state, so it needs no check. When the check passes, the bundle keys and their types stay exactly as they are, because the completion page reads them. The class header comment says success always stores the platform and fills the token, and that a bind result is always packed for the completion page. Both statements become false, so the header needs a sentence saying that incomplete results are reported as failures. The onSuccess comment about the openId fallback also needs to say what happens when both names are empty.

Two examples show the change. Take onSuccess with platformName "sample", nickname "" and username "". Today StringStore stores "sample", tokenInfo.openId becomes "" and onLoginSuccess receives a profile with an empty openId. Under the new lines, handleLoginFailed(-2, default dialog text) is called, nothing is stored and tokenInfo is left untouched. With nickname "" and username "u1", both versions set openId to "u1" and report success. Now take onBindResult with accessToken null, openId "abc", mustSetInfo true and platformName "sample". Today the completion page starts with a null token. Under the new lines the same failure is reported and the page does not open.

Tests should pin down five things. An empty platformName on success causes a failure and no store write. Nickname and username both empty cause a failure. An empty nickname with a username still succeeds with the username as openId. Each of the three bind strings, when empty, blocks startAccountCompletion. A complete bind result still produces the four bundle entries with their current keys and values.

@@ -3,7 +3,8 @@
  * callback. On success it stores the platform name, fills platform and openId on the token and
  * passes a copied profile to the activity. Errors, cancellations and bind conflicts are mapped to
  * user-facing text through ErrorMessages and reported with handleLoginFailed. A bind result is
- * packed into a Bundle for the account-completion page.
+ * packed into a Bundle for the account-completion page. A success or bind result that lacks the
+ * platform name or an identity is reported as a failure instead, with the default error text.
  */
 package accountx;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class MineAuthCallback implements LoginCallback4 {
+    /**
+     * Code reported when the platform hands back a result that lacks an identifier the account
+     * flow needs. It is local to this callback and never comes from the platform itself.
+     */
+    private static final int ERROR_INCOMPLETE_RESULT = -2;
+
     private MineAuthActivity activity;
 
     public MineAuthCallback(MineAuthActivity activity) {
@@ -26,16 +33,23 @@
     public void onSuccess(String platformName, TokenInfo tokenInfo) {
         // A null activity makes success a no-op; the other callbacks do not check it.
         if (activity != null) {
+            // openId takes the nickname when there is one, and falls back to the username when the
+            // nickname is empty. When both are empty, or the platform name is missing, the result
+            // is reported as a failure and nothing is stored or written to the token.
+            String openId;
+            if (TextUtils.isEmpty(tokenInfo.nickname)) {
+                openId = tokenInfo.username;
+            } else {
+                openId = tokenInfo.nickname;
+            }
+            if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(openId)) {
+                reportIncompleteResult();
+                return;
+            }
             tokenInfo.platform = platformName;
             StringStore store = new StringStore(activity);
             store.save(platformName);
-            // openId takes the nickname when there is one, and falls back to the username when the
-            // nickname is empty.
-            if (TextUtils.isEmpty(tokenInfo.nickname)) {
-                tokenInfo.openId = tokenInfo.username;
-            } else {
-                tokenInfo.openId = tokenInfo.nickname;
-            }
+            tokenInfo.openId = openId;
             activity.onLoginSuccess(AccountDispatcher.copyProfile(tokenInfo));
         }
     }
@@ -86,6 +100,13 @@
 
     @Override
     public void onBindResult(String accessToken, String openId, boolean mustSetInfo, String platformName) {
+        // The completion page cannot bind without a token, an openId and the platform, so a
+        // result missing any of them is reported as a failure and the page is not opened.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(platformName)) {
+            reportIncompleteResult();
+            return;
+        }
         // Packs the bind outcome under fixed _quc_subpage_ keys for the completion page;
         // mustSetInfo is stored as a boolean and the rest as strings.
         Bundle bundle = new Bundle();
@@ -96,4 +117,13 @@
         activity.startAccountCompletion(bundle);
     }
 
+    /**
+     * Reports a success or bind result that is missing a required identifier as a login failure,
+     * using the default dialog text.
+     */
+    private void reportIncompleteResult() {
+        activity.handleLoginFailed(ERROR_INCOMPLETE_RESULT,
+                activity.getResources().getString(R.string.qihoo_accounts_dialog_error_message_default));
+    }
+
 }
